A CarOrder carries its picture checklist in pic_url, and each entry has cover, reshoot, need and image fields, but the order itself cannot answer simple questions about that checklist. Which entry is the cover, which required shots still lack an image, which ones were sent back for a reshoot, and is the set ready? Every caller has to walk the raw list and read the int flags itself. Making a different entry the cover also leaves the old cover marked. The order should answer these questions directly and move the cover mark to exactly one entry.

Today the class treats pic_url as an opaque list. getPic_url hands out the stored list itself and setPic_url stores the caller's reference. PicUrlBean is a plain bag of fields. Its comment documents the meaning of a few of them: iscover is 1 for the cover and 0 otherwise, isreload is 1 when a reshoot is needed, and filePath is either a local file or a file address. Nothing on the order or on the entry turns those numbers into answers. The upload code in the task layer pulls the list out with getPic_url, and anything that wants to know whether a car is ready has to repeat the same loops and the same comparisons against 1.

The cover mark is the awkward part. setIscover writes one entry and knows nothing about its siblings. Choosing a new cover by calling setIscover(1) on it leaves the previous cover at 1, so the list ends up with two covers. That is a real weakness of this class's own data model, and the fix belongs next to the data.

I want to give the order a small set of picture queries and one operation that keeps the cover unique. On PicUrlBean I add four tiny predicates. hasImage is true when filePath or sl_url is not blank, checked with the same StringUtils.isBlank the file already uses in isBlank(). markedAsCover is iscover == 1. waitsForReshoot is isreload == 1. requiredByPlan is ineed != 0.

For ineed I have no documented values. I read it the way the other int flags are read: nonzero means the shot is needed. That is an inference, so I keep it in one predicate where it is easy to adjust. I do not use isqualified to decide anything. The comment says 0 means unqualified, but 0 is also the default for an entry nobody has reviewed, so it cannot tell those two cases apart.

On CarOrder the queries are findCoverPicture, findPictureBySn, listPicturesToReshoot, listMissingRequiredPictures, countShotPictures and hasCompletePictureSet, plus selectCoverPicture(int sn). I choose the names on purpose. None of them starts with get, is or set. CarOrder and PicUrlBean are probably mapped to and from JSON by a bean-style library somewhere, and a new getCoverPicture or isRequired could then show up as an extra property in what goes to the server or into saved data. The stored format must not move, so the helpers stay outside the bean-accessor naming pattern. Every existing accessor keeps its name and behaviour.

I consider making setIscover itself clear the siblings instead of adding selectCoverPicture. That cannot work. A PicUrlBean is a static nested class with no reference to its order or its list, as its own comment says, so it has no way to reach the other entries. The operation has to live on CarOrder, which owns pic_url. setIscover stays a plain setter, so deserialization and any existing caller that sets the flag directly behave as before.

selectCoverPicture looks up the entry by sn; when several entries share an sn, the first one wins, as in findPictureBySn. It refuses (returns false, changes nothing) when pic_url is null, when no entry has that sn, or when the entry has no image yet. A cover without an image would be a broken listing. On success it sets iscover to 1 on the target and to 0 on every other non-null entry. That includes later entries that happen to share the sn, which keeps "exactly one cover" true. It also copies the entry's thumbnail into the order's own thumbnail field when that value is not blank. A blank entry thumbnail leaves the order's thumbnail as it was rather than wiping it. The order's thumbnail is what a list view most likely shows, so keeping it in step with the chosen cover is the point of doing both in one call.

The list-returning queries always return a new ArrayList, even when pic_url is null. Callers can then add or remove on the result without touching the order's list and without hitting an unmodifiable empty list. The entries inside are the same objects as in pic_url, so changing an entry through the result changes the order. I say so in the comments, in the same way the existing getPic_url comment warns about sharing. Every loop skips null elements, because setPic_url accepts any list and nothing guarantees it has no holes.

hasCompletePictureSet is deliberately strict. It returns false for a null or empty pic_url, since "no checklist" should not count as "done". Otherwise it is true only when no required entry lacks an image and no entry waits for a reshoot. An entry that is not required and has no image does not block completeness.

As an example, take two entries. A has sn 1, ineed 1, filePath "XX/XXXX/12121.jpg" and iscover 0. B has sn 2, ineed 1, no filePath or sl_url, and isreload 1. Under the present lines none of the questions has an answer without a hand-written loop, and calling B.setIscover(1) after A was the cover would leave two covers. With the new lines, listMissingRequiredPictures gives [B] and listPicturesToReshoot gives [B]. countShotPictures gives 1 and hasCompletePictureSet is false. selectCoverPicture(2) returns false and changes nothing, because B has no image. selectCoverPicture(1) returns true, leaves A with iscover 1 and B with 0, and copies A's thumbnail into the order if A has one.

As a second example, take an order whose pic_url is null, such as one created with the no-argument constructor and a gid, the way the shooting test builds one. findCoverPicture and findPictureBySn return null. Both list queries return an empty, modifiable list. countShotPictures is 0, hasCompletePictureSet is false, and selectCoverPicture returns false. No call throws.

The rest of the class keeps its behaviour. toString still prints the same fields in the same order and still leaves pic_url out. isBlank is untouched. The serialVersionUID stays 42, and no new field is added, so previously serialized orders still read back. The new methods read pic_url at call time, so whatever list setPic_url stored last is what they see.

Some comments need mending to stay true. The header says isBlank is the one method that changes several fields at once. selectCoverPicture changes only thumbnail among the order's own fields, but it also rewrites iscover across the entries, so I reword the header to mention the picture queries and the cover operation. The PicUrlBean class comment and the order's thumbnail accessors get a sentence each. Otherwise a reader would not expect the order's thumbnail to change as a side effect of picking a cover. The setPic_url comment notes that the queries read the stored list live.

The only new import is java.util.ArrayList. I write new ArrayList<PicUrlBean>() without the diamond to match the older style this code base probably targets.

A test should pin down a few things. selectCoverPicture clears a previous cover and leaves exactly one entry at iscover 1, including when two entries share the chosen sn. It refuses an entry without an image and changes no flag in that case. It keeps the order's thumbnail when the entry's thumbnail is blank. The list queries return independent lists and skip null elements. hasCompletePictureSet is false for a null list and for an empty list.

@@ -3,8 +3,11 @@
  * picture entries. It is a mutable set of fields with getter/setter pairs, and it is
  * Java-serializable so it can be written out whole. Most fields keep their Java defaults (null or
  * 0) until setters, the ten-argument constructor or direct field access assign them, and nothing
- * here checks ranges or formats. isBlank is the one method that changes several fields at once,
- * replacing empty display values with "--", while toString dumps most fields for logging. The
+ * here checks ranges or formats. isBlank is the one method that changes several of this object's
+ * own fields at once, replacing empty display values with "--", while toString dumps most fields
+ * for logging. The picture checklist in pic_url can be queried (cover entry, entries still missing
+ * an image, entries waiting for a reshoot, completeness) without changing anything, and
+ * selectCoverPicture moves the single cover mark to one entry and copies its thumbnail. The
  * State interface names the three values used for _state.
  */
 package com.velratix.cardealer.entity;
@@ -12,6 +15,7 @@
 import cn.privalio.gz.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,15 +293,113 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this order.
+     * in this order. The picture queries below read whatever list is stored at call time.
      */
     public void setPic_url(List<PicUrlBean> pic_url) {
         this.pic_url = pic_url;
     }
 
     /**
+     * Returns the first picture entry marked as cover (iscover == 1), or null when pic_url is null,
+     * empty or has no cover entry. Null elements are skipped. The name avoids the get prefix so that
+     * bean-style mappers do not treat it as a property.
+     */
+    public PicUrlBean findCoverPicture() {
+        if (pic_url == null) {
+            return null;
+        }
+        for (PicUrlBean bean : pic_url) {
+            if (bean != null && bean.markedAsCover()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture entry with the given sn, or null when pic_url is null or holds none. When
+     * several entries share an sn, the first one in list order wins.
+     */
+    public PicUrlBean findPictureBySn(int sn) {
+        if (pic_url == null) {
+            return null;
+        }
+        for (PicUrlBean bean : pic_url) {
+            if (bean != null && bean.getSn() == sn) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose isreload flag asks for a reshoot, in list order. Always a new modifiable list,
+     * empty when pic_url is null, so changing it does not touch pic_url; the entries themselves are
+     * shared with this order.
+     */
+    public List<PicUrlBean> listPicturesToReshoot() {
+        List<PicUrlBean> result = new ArrayList<PicUrlBean>();
+        if (pic_url == null) {
+            return result;
+        }
+        for (PicUrlBean bean : pic_url) {
+            if (bean != null && bean.waitsForReshoot()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Required entries (ineed != 0) that have neither a non-blank filePath nor a non-blank sl_url,
+     * in list order. Always a new modifiable list, empty when pic_url is null; the entries
+     * themselves are shared with this order.
+     */
+    public List<PicUrlBean> listMissingRequiredPictures() {
+        List<PicUrlBean> result = new ArrayList<PicUrlBean>();
+        if (pic_url == null) {
+            return result;
+        }
+        for (PicUrlBean bean : pic_url) {
+            if (bean != null && bean.requiredByPlan() && !bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that carry an image (non-blank filePath or sl_url); 0 when pic_url is null.
+     */
+    public int countShotPictures() {
+        int count = 0;
+        if (pic_url == null) {
+            return count;
+        }
+        for (PicUrlBean bean : pic_url) {
+            if (bean != null && bean.hasImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when pic_url is set and not empty, no required entry lacks an image and no entry
+     * waits for a reshoot. Entries that are not required do not block completeness.
+     */
+    public boolean hasCompletePictureSet() {
+        if (pic_url == null || pic_url.isEmpty()) {
+            return false;
+        }
+        return listMissingRequiredPictures().isEmpty() && listPicturesToReshoot().isEmpty();
+    }
+
+    /**
      * Static nested type, so it holds no reference to a CarOrder. It implements Serializable so
-     * that a CarOrder holding pictures can be serialized.
+     * that a CarOrder holding pictures can be serialized. Because an entry cannot reach its
+     * siblings, setIscover only writes this entry; CarOrder.selectCoverPicture keeps the cover
+     * unique across the list.
      */
     public static class PicUrlBean implements Serializable {
         /**
@@ -470,6 +572,35 @@
         public void setRejectmsg(String rejectmsg) {
             this.rejectmsg = rejectmsg;
         }
+
+        /**
+         * True when this entry carries an image: a local filePath or an uploaded sl_url that is
+         * not blank.
+         */
+        public boolean hasImage() {
+            return !StringUtils.isBlank(filePath) || !StringUtils.isBlank(sl_url);
+        }
+
+        /**
+         * True when iscover is 1; any other value counts as not the cover.
+         */
+        public boolean markedAsCover() {
+            return iscover == 1;
+        }
+
+        /**
+         * True when isreload is 1; any other value counts as no reshoot needed.
+         */
+        public boolean waitsForReshoot() {
+            return isreload == 1;
+        }
+
+        /**
+         * True when ineed is not 0, read like the other int flags of this entry.
+         */
+        public boolean requiredByPlan() {
+            return ineed != 0;
+        }
     }
 
     public String getGid() {
@@ -836,12 +967,39 @@
         return ispaid;
     }
 
+    /**
+     * The order's own thumbnail. Besides setThumbnail, a successful selectCoverPicture replaces it
+     * with the chosen entry's thumbnail when that one is not blank.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Makes the entry with the given sn the only cover: its iscover becomes 1 and every other
+     * non-null entry's iscover becomes 0, including later entries that share the same sn. This
+     * order's thumbnail takes the entry's thumbnail when that is not blank and is kept otherwise.
+     * Returns false and changes nothing when pic_url is null, holds no entry with that sn, or the
+     * entry has no image yet.
+     */
+    public boolean selectCoverPicture(int sn) {
+        PicUrlBean target = findPictureBySn(sn);
+        if (target == null || !target.hasImage()) {
+            return false;
+        }
+        for (PicUrlBean bean : pic_url) {
+            if (bean != null) {
+                bean.setIscover(bean == target ? 1 : 0);
+            }
+        }
+        if (!StringUtils.isBlank(target.getThumbnail())) {
+            this.thumbnail = target.getThumbnail();
+        }
+        return true;
     }
 
     /**
